When `toMap`, `toList` or `format` fails somewhere inside a nested JSON document, the caller gets the bare `JSONException` from the innermost container. It says nothing about the keys and array positions that lead to the bad value, so in a large document the culprit has to be hunted by hand.

The exception should state the full path from the outermost container to the offending value, along with the original problem. It must still be a `JSONException`, with the original exception as its cause. Results for documents that convert today must not change.

The two conversions in this file are recursive. `toMap` and `toList` hand each value to `unwrap`, and the three `format` functions hand each value to `normalize`, which calls `format` again for a nested `JSONObject` or `JSONArray`. None of these places catches anything. An exception raised five levels down therefore travels through all five levels unchanged, although each level knows exactly which key or element it is working on.

There are two realistic sources of such an exception. One is a Java null that was put straight into a `JSONArray` instead of `JSONObject.NULL`, because `get` throws a `JSONException` for that entry. The other is a number that org.json refuses to store, such as NaN, when `format` calls `put` on the new container. A refused number probably arrives through a library constructor that checks less strictly than `put` does.

Take an object whose `"orders"` array holds one object, whose `"tags"` array holds `"a"` followed by a Java null. Calling `toMap` on it today ends in the exception for that inner array. At best its message can give a position within that one array, and nothing says that the array is `"tags"` of the first order. With the new code the message begins with `Cannot convert JSON value at $["orders"][0]["tags"][1]`, followed by a colon and the library's own message.

The `format` side behaves the same way. Suppose a map has the key `"report"`, its value is a `JSONObject`, and that object holds NaN under `"ratio"`. The `put` inside `JSONObject.format` rejects the number, and today `Map.format` passes that exception on without mentioning either key. Under the new code the inner level contributes `["ratio"]` and the outer level puts `["report"]` in front, so the path reads `$["report"]["ratio"]`.

I build the path while the exception unwinds instead of passing it down as a parameter. Passing it down would need a second, path-carrying variant of each public function, because `normalize` recurses through the public `format` functions. It would also assemble path strings for every value of every healthy document. With `atKey` and `atIndex` the step text is created only in the catch branch, so a successful conversion does no string work for it.

Wrapping the exception naively at every level would be simpler still, but the result would be poor. Each level would repeat the prefix, and the original exception would sit at the end of a cause chain as long as the document is deep. So I use a small private exception class that holds the path and the original problem separately. When `within` meets an exception that already has a path, it prepends its own step and keeps the same `problem`, which leaves exactly one cause whatever the depth.

The type matters for compatibility. `LocatedJsonException` extends `JSONException`, so a `catch` for `JSONException` around any of these calls keeps working. I override `cause` directly instead of using a constructor with two arguments, because probably not every org.json release offers one. The only thing that a caller can notice is a different message, a more specific class and the original exception one step down as the cause.

For the notation I choose brackets for everything: quoted keys and bare numbers. A dotted form such as `orders[0].tags` reads a little better, but it becomes ambiguous as soon as a key contains a dot or a bracket. `JSONObject.quote` takes care of quotes and control characters inside a key. Keys of a plain nested map may be of any type, so `atKey` accepts `Any?` and calls `toString` on it. An integer map key 3 therefore shows as `["3"]` and cannot be confused with the array position `[3]`.

Positions need some care, because `format` drops nulls. The index in the path must be the position in the source, not in the shortened result, since the source is what somebody will inspect. `mapIndexedNotNull` supplies the source index for plain lists, and `forEachLocated` counts over the source array. If an array holds `JSONObject.NULL` at 0 and a bad value at 2, the path ends in `[2]`, whatever number of elements has been kept by then.

`JSONArray.toList` and `JSONArray.format` go through `map` and `forEach`, which give the lambda only the value. The index has to come from somewhere, and the read itself must be inside the guarded block, because `get` is what fails for a Java null. That is why I add a private `forEachLocated` and leave the general-purpose functions alone. Other code may well pass its own lambdas to those, and a message about converting a JSON value would be wrong for a failure in such a lambda.

I considered treating a Java null in an array as an ordinary null, which would make the first example succeed. That would change what the conversion accepts, and it is a separate decision from telling the caller where the failure is. In the same way, I do not start rejecting NaN inside plain maps and lists: `normalize` still returns such a number through its `else` branch. Only failures that already happen get a better description.

Values that convert today take the same route as before. `toMap` still fills its map with the result of `unwrap` for each key, `normalize` still filters nulls out of maps and lists, and a `Date` of 5000 milliseconds still becomes 5. I only catch `JSONException`, so any other exception passes through untouched. The file comment and the comments on the public conversions should mention the path, since it is now something that callers can rely on when they log a failure.

A test should pin down the `"orders"` example through both `toMap` and `format`, checking that the message contains `$["orders"][0]["tags"][1]`. It should also assert that the exception is a `JSONException` and that its cause is the library's own exception rather than another located one. A further case needs a dropped null in front of the bad element, to fix the source position. One more should use a key that contains a dot and a quote, and a last one should confirm that a healthy nested document gives the same result as now.

@@ -3,7 +3,8 @@
  * dropping null entries recursively and turning dates into epoch seconds. The toMap and toList
  * path goes through unwrap, which recurses through these extensions. The format path goes through
  * normalize, which calls format again for nested JSON containers. It also reads a whole stream as
- * text and tests strings for printable ASCII.
+ * text and tests strings for printable ASCII. A JSONException raised during either conversion is
+ * rethrown with the path of the value that caused it.
  */
 package app.core
 
@@ -13,9 +14,50 @@
 import java.util.Date
 import java.util.regex.Pattern
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private val asciiPattern: Pattern = Pattern.compile("^[\\u0020-\\u007E]+\$")
+
+/**
+ * Conversion failure that knows where in the document it happened. The path has one bracketed step
+ * per level, outermost first; problem is the exception raised at the innermost level.
+ */
+private class LocatedJsonException(val path: String, val problem: JSONException) :
+    JSONException("Cannot convert JSON value at \$$path: ${problem.message}") {
+
+    override val cause: Throwable
+        get() = problem
+}
+
+// Puts one more step in front of the path and keeps the original problem as the only cause
+private fun JSONException.within(step: String): JSONException =
+    when(this) {
+        is LocatedJsonException -> LocatedJsonException(step + this.path, this.problem)
+        else -> LocatedJsonException(step, this)
+    }
+
+// The step is only built on failure, so successful conversions do not pay for it
+private inline fun <T> atKey(key: Any?, block: () -> T): T =
+    try {
+        block()
+    } catch (e: JSONException) {
+        throw e.within("[" + JSONObject.quote(key.toString()) + "]")
+    }
+
+private inline fun <T> atIndex(index: Int, block: () -> T): T =
+    try {
+        block()
+    } catch (e: JSONException) {
+        throw e.within("[$index]")
+    }
+
+// The read is guarded too, since get throws for an entry that is a Java null
+private fun JSONArray.forEachLocated(operation: (value: Any) -> Unit) {
+    for (index in 0 until this.length()) {
+        atIndex(index) { operation(this.get(index)) }
+    }
+}
 
 /**
  * Reads the stream to its end without closing it and decodes it as UTF-8, falling back to the
@@ -45,8 +87,10 @@
     when(o) {
         is JSONObject -> o.format()
         is JSONArray -> o.format()
-        is Map<*, *> -> o.mapValues { normalize(it.value) }.filterValues { it != null }
-        is List<*> -> o.mapNotNull { normalize(it) }
+        is Map<*, *> -> o
+            .mapValues { atKey(it.key) { normalize(it.value) } }
+            .filterValues { it != null }
+        is List<*> -> o.mapIndexedNotNull { index, value -> atIndex(index) { normalize(value) } }
         is Date -> o.time / 1000
         else -> o
     }
@@ -63,13 +107,27 @@
     return list
 }
 
-fun JSONArray.toList(): List<Any?> = this.map { unwrap(it) }
-
+/**
+ * Converts the array and everything nested in it.
+ *
+ * @throws JSONException if an entry cannot be read; the message gives the path to that entry
+ */
+fun JSONArray.toList(): List<Any?> {
+    val list = ArrayList<Any?>()
+    this.forEachLocated { value -> list.add(unwrap(value)) }
+    return list
+}
+
+/**
+ * Converts the object and everything nested in it.
+ *
+ * @throws JSONException if a nested entry cannot be read; the message gives the path to that entry
+ */
 fun JSONObject.toMap(): Map<String, Any?> {
     val map = LinkedHashMap<String, Any?>()
 
     this.forEach { key, value ->
-        map[key] = unwrap(value)
+        map[key] = atKey(key) { unwrap(value) }
     }
 
     return map
@@ -86,7 +144,7 @@
 
 fun Map<String, Any?>.format(): Map<String, Any> {
     return this
-        .mapValues { normalize(it.value) }
+        .mapValues { atKey(it.key) { normalize(it.value) } }
         .filterNotNull()
 }
 
@@ -103,19 +161,32 @@
     }
 }
 
+/**
+ * Returns a normalized copy of the object.
+ *
+ * @throws JSONException if a value cannot be read or stored; the message gives the path to it
+ */
 fun JSONObject.format(): JSONObject {
     val json = JSONObject()
     this.forEach { key, value ->
-        val normalValue = normalize(value)
-        if (normalValue != null)
-            json.put(key, normalValue)
+        atKey(key) {
+            val normalValue = normalize(value)
+            if (normalValue != null)
+                json.put(key, normalValue)
+        }
     }
     return json
 }
 
+/**
+ * Returns a normalized copy of the array.
+ *
+ * @throws JSONException if a value cannot be read or stored; the message gives the path to it,
+ * with positions counted in this array and not in the copy
+ */
 fun JSONArray.format(): JSONArray {
     val jsonArray = JSONArray()
-    this.forEach {
+    this.forEachLocated {
         val normalValue = normalize(it)
         if (normalValue != null)
             jsonArray.put(normalValue)
